A click listener built with a kind it does not handle, or with a target or item of the wrong type, gives no sign of it until someone taps. Then it either does nothing or throws ClassCastException, far from the code that built it. Such a listener should leave a warning in the log that leads back to where it was built. Click behaviour must stay the same.

The constructor takes an int and two plain Objects and stores all three without looking at them. The header comment states the contract: kinds 6, 8 and 10 have actions, each needs the target and item types its branch casts to, a wrong type makes the click throw ClassCastException, and any other kind does nothing. Because the parameters are Object, the compiler cannot catch a mix-up, and the failure comes at tap time. By then the stack starts at the click dispatch, so it no longer holds the code that chose the wrong arguments. An unhandled kind is worse, since it leaves no trace at all.

I therefore want the diagnostic at construction and not in onClick. A log line in the click handler could name the kind, but only the constructor still has the builder on the stack, so I pass a Throwable to Log.w to record it. I don't want to throw from the constructor: today a badly built listener that is never tapped is harmless, and turning that into a crash would change what callers get. Tightening the parameter types would break the public constructor's signature.

The check is a small switch on kind: LiveTvViewHolder for 8, MovieDetailsActivity for 6, SerieDetailsActivity for 10, and MediaItem2 as the item for all three. Take kind 6 built with a SerieDetailsActivity and a MediaItem2. At present construction is silent and the tap throws; with the check, construction also logs a warning with kind 6 and both class names, and the tap still throws. Take kind 7 with any arguments: at present nothing is ever recorded, whereas now the same warning appears with kind 7, and the tap still does nothing.

A null target or item fails instanceof, so it is reported too, printed as "null". That is deliberate, because null passes a cast and would otherwise escape the described exception, although nothing is there to act on. I log class names only and not the objects themselves, which keeps media contents out of the log and avoids running their toString. For a well-built listener the cost is a switch and two type tests, which matters little even if list rows build one on every bind. The known builders pass 10 from SerieDetailsObserver and 6 with movieDetailsActivity; their arguments probably fit, so they should stay quiet.

The header comment says the constructor values are read only in onClick, which stops being true, so it needs rewording along with a mention of the warning. A test should pin down that matching arguments for 6, 8 and 10 log nothing, that a swapped activity, a wrong item, a null and an unknown kind each log exactly one warning, and that construction never throws in those cases. It needs an environment where android.util.Log works, since a plain JVM run may only have stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of two actions chosen by kind: kind 8 opens the live-stream details
  * screen for a live TV row, and kinds 6 and 10 share the shown movie or series as plain text. The
- * constructor values are read only in onClick, so each kind must be built with the target and item
- * types its branch casts to, or the click throws ClassCastException. Other kinds do nothing.
+ * constructor values are acted on only in onClick, so each kind must be built with the target and
+ * item types its branch casts to, or the click throws ClassCastException. Other kinds do nothing.
+ * The constructor logs a warning for either mistake, with the stack of the code that made it.
  */
 package com.paypal.pyplcheckout.home.view.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import app.player.ads2.LiveTvAdapter;
 import com.zalmerix.ui.moviedetails.MovieDetailsActivity;
@@ -31,6 +33,33 @@
         this.kind = kind;
         this.target = target;
         this.item = item;
+        warnIfUnfit();
+    }
+
+    // Runs at construction because the stack of a later click no longer names the builder.
+    private void warnIfUnfit() {
+        boolean targetFits = false;
+        switch (kind) {
+            case 8:
+                targetFits = target instanceof LiveTvAdapter.LiveTvViewHolder;
+                break;
+            case 6:
+                targetFits = target instanceof MovieDetailsActivity;
+                break;
+            case 10:
+                targetFits = target instanceof SerieDetailsActivity;
+                break;
+            default:
+                break;
+        }
+        if (!targetFits || !(item instanceof MediaItem2)) {
+            Log.w("b_2", "No click action fits kind " + kind + ", target " + typeName(target)
+                    + ", item " + typeName(item), new Throwable("Listener built here"));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
